There is no way to extend the lifetime of an entry that is already in the disk cache. A caller who wants to keep a value alive, such as a session-bound item that is still in use, has to read it and put it back, restating its type and expiry by hand. A plain value stored without an expiry cannot be given one later without the same round trip. I want a single call that gives an existing, still-valid key a fresh expiry counted from now. It should also say whether the key was actually renewed, so callers know when they must reload the data.

Today the three-argument put wraps the value in a CacheData. It passes the value, the expire argument, System.currentTimeMillis() as the stamp, and a neverExpire flag set when expire is negative. get unwraps a CacheData and returns its entry. If the entry has expired, get removes the key and returns null. Any other stored object comes back from get unchanged. Once an entry is written, its stamp and lifetime are fixed. The only way to push the deadline back is for the caller to get the value and put it again, and the caller has to know the expiry to pass.

I want a method that takes a key and a new expire in milliseconds, with the same meaning as the put parameter: negative means no time limit. It should return a boolean. The easiest way to get expiry handling right is to read the value through this class's own get, not through mLruDiskCache directly. get already unwraps CacheData, removes an expired key, and hands back plain values as they are. So renewing an expired entry behaves exactly as reading it does: the key is removed and the call reports false. When get returns a non-null value, I re-put it wrapped in a new CacheData stamped with the current time and return true.

The construction of CacheData then happens in two places, so I am moving it into a private static helper that takes the value and expire and returns the wrapped data. The two-comment explanation of negative versus non-negative expire moves with it, because that is where neverExpire is now computed. The three-argument put shrinks to one line that calls the helper. Its behaviour does not change: same arguments to the CacheData constructor, same key, and the same way of calling put on the LRU cache.

I considered a renew that keeps the original lifetime and only resets the stamp. That would need to read the stored expire back out of CacheData, and this class only uses getEntry and isExpired on it. Asking for the new expire explicitly avoids relying on accessors I have not seen used. It also covers the second need, giving a plain value a lifetime for the first time.

There are some edge cases. A missing key gives null from get, so renew returns false and writes nothing. A key that holds a plain value gets wrapped, so afterwards get still returns the same object, because get unwraps CacheData. Anyone reading through getCacheOperator directly would see a CacheData instead, which is worth stating in the javadoc. A CacheData whose entry is null, or a stored null, looks the same as a missing key to get, so renew returns false. I think that is correct, since there is nothing useful to keep alive. The read and the re-put are two separate cache calls with no locking here, as with every other method in this enum. A concurrent remove between them could bring the key back, which I accept for consistency with the rest of the class.

For example, say put("token", "abc", 1000) happens at time 0, and renew("token", 5000) is called at time 800. Today the entry, stamped 0 with lifetime 1000, is probably treated as expired by isExpired from about time 1000 on, so a get at 1500 returns null and drops the key. With the new method, the entry is rewritten at 800 with lifetime 5000, so get at 1500 returns "abc". If renew were instead called at 1200, get inside it would already find the entry expired, remove it and return null, so renew returns false and nothing is written.

Another example: put("count", 5) stores the Integer unwrapped, so today it never expires. renew("count", -1) wraps it with neverExpire true, and get keeps returning 5. renew("count", 2000) gives it a two-second life from now.

Tests should check the true/false results for live, expired and missing keys. They should also check that an expired key is gone after a failed renew, that a renewed entry survives past its original deadline, and that a renewed plain value still comes back through get as the same type. The header comment needs one sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * constructor calls init with the shared OmengContext, so the static cache is built when INSTANCE
  * is first used; a later init call replaces it. Values put with an expiry are wrapped in CacheData
  * stamped with the current time. get unwraps them, removing the key and returning null once they
- * have expired, and returns any other stored value as it is.
+ * have expired, and returns any other stored value as it is. renew gives a live entry a fresh
+ * expiry counted from now, wrapping a plain value if needed, and reports whether it did so.
  */
 package com.cl.yldangjian.cache;
 
@@ -63,11 +64,7 @@
      * @param expire 时效/毫秒，负数代表不记录时长
      */
     public <V> void put(String key, V value, long expire) {
-        // Any negative expire, such as -1, sets neverExpire, so the entry is kept until it is
-        // removed or evicted; 0 or more is treated as a lifetime in milliseconds.
-        boolean neverExpire = expire < 0;
-        CacheData<V> cacheData = new CacheData<>(value, expire, System.currentTimeMillis(), neverExpire);
-        mLruDiskCache.put(key, cacheData);
+        mLruDiskCache.put(key, wrap(value, expire));
     }
 
     /**
@@ -98,6 +95,25 @@
     }
 
     /**
+     * 重设时效，从当前时间开始重新计时
+     * <p>
+     * Reads through get, so an expired key is removed and reported as false. A plain value stored
+     * without an expiry is wrapped in CacheData; get still returns it unchanged, but raw reads via
+     * getCacheOperator will see the wrapper.
+     *
+     * @param expire 时效/毫秒，负数代表不记录时长
+     * @return key存在且未过期（值不为null）时返回true
+     */
+    public boolean renew(String key, long expire) {
+        Object value = get(key);
+        if (value == null) {
+            return false;
+        }
+        mLruDiskCache.put(key, wrap(value, expire));
+        return true;
+    }
+
+    /**
      * 通过key删除数据
      */
     public void remove(String key) {
@@ -122,6 +138,13 @@
         return 1;
     }
 
+    private static <V> CacheData<V> wrap(V value, long expire) {
+        // Any negative expire, such as -1, sets neverExpire, so the entry is kept until it is
+        // removed or evicted; 0 or more is treated as a lifetime in milliseconds.
+        boolean neverExpire = expire < 0;
+        return new CacheData<>(value, expire, System.currentTimeMillis(), neverExpire);
+    }
+
 
     /**
      * Uses the external cache directory when storage is mounted or not removable and that
